When the server answers a resubmitted scan, the reply is turned into a bean on the main thread, so the loading dialog can stall while that work runs, most noticeably with a long reply on a slow phone. Keep the interface responsive during this step. What the user ends up with must stay the same: same next screen or message, then this screen closes.

The success callback logs the reply text and immediately calls ZxingBean.getBean on it, then decides what to show. The code around that call shows toasts and checks isFinishing, and the HTTP library delivers callbacks on the looper that made the handler, so this is probably the main thread. Building an object from the reply text is the heaviest step in the callback, and nothing can be drawn while it runs, including the loading dialog that is only dismissed later, in onFinish.

I want only the getBean call on a worker thread, with its result handed back through runOnUiThread. Decoding the bytes and logging can stay where they are: they are one pass over the text, and moving them would widen the change for little gain. The handling that follows the parse touches views and activities, so it must remain on the main thread. It fits naturally into a method of the same handler that takes the parsed bean, with its null check and branches as they are. The library has a JSON handler that parses in the background, but it would not solve the closing order, and it would replace the callback signatures as well.

That closing order is the real trap. onFinish dismisses the dialog and calls finish unconditionally, and the library sends it right after the success callback. If parsing merely moves away, onFinish closes the screen first, the isFinishing check then sees a closing screen, and the reply is silently dropped. So the handler has to remember that a parse is under way, and in that case onFinish leaves the dialog and the screen alone; the main-thread step that receives the bean handles it, then dismisses the dialog and finishes. The flag is only touched in handler callbacks, so it needs no synchronisation.

Take a reply for which getBean returns null. At present the gson_error toast appears inside the success callback, and onFinish closes the screen next. With the change, the flag is true when onFinish runs, so the screen stays open until the null bean comes back; then the same toast appears and the screen closes. For a network failure no parse starts, the flag is still false, and onFinish dismisses the dialog and finishes exactly as it does now. If the user leaves while the parse is running, the repeated isFinishing check suppresses the toast or the next screen.

ZxingActivity starts this screen by intent, and that contract is unaffected. getBean is static and probably safe to call from another thread, but that still has to be checked. A test should deliver a successful reply, let onFinish run before the parse completes, and assert that the screen is still open; once the worker and the main looper are drained, it should see the outcome followed by the close. A second case should pin that a failure closes the screen without waiting for anything.

@@ -180,7 +180,33 @@
 					} catch (Exception e) {
 					}
 					Logger2.logInfo(TAG,"content = "+resultDate);
-					ZxingBean zxingBean=ZxingBean.getBean(resultDate);
+					// Parsing runs off the main thread so the loading dialog keeps moving; the
+					// bean comes back to the main thread before any UI work.
+					final String replyText = resultDate;
+					parsing = true;
+					new Thread(new Runnable() {
+						@Override
+						public void run() {
+							final ZxingBean zxingBean=ZxingBean.getBean(replyText);
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									showReply(zxingBean);
+									closeProgressDialog();
+									finish();
+								}
+							});
+						}
+					}).start();
+				}
+			}
+			
+			// Set once a reply is handed to the parser, which then closes the screen itself.
+			private boolean parsing = false;
+			
+			private void showReply(ZxingBean zxingBean) {
+				// The screen may have been closed while the reply was being parsed.
+				if (!isFinishing()) {
 					if (zxingBean==null) {
 						showToast(R.string.gson_error);
 					} else {
@@ -238,10 +264,12 @@
 			
 			@Override
 			public void onFinish() {
-				// onFinish runs after success or failure, so this screen always closes once the
-				// request ends, leaving any screen it started in its place.
-				closeProgressDialog();
-				finish();
+				// onFinish runs after success or failure. While a reply is being parsed the screen
+				// must stay open, and it closes after showReply; otherwise it closes here.
+				if (!parsing) {
+					closeProgressDialog();
+					finish();
+				}
 				super.onFinish();
 				if (isFinishing()) {
 				}
